When a user has no score entries at all, the score history screen shows its header and then a blank area. Nothing tells the user whether the history is empty, still loading or broken. Pulling up on that blank area is also treated as paging that has reached its end, which makes no sense when there are no rows.

Once the server has answered with no entries, the screen should say in Chinese that there are no score records, and it should not offer load-more. Users with entries should see the same rows and paging as today.

The scoreInfo observer treats every empty page alike. It stops the SmartRefreshLayout, checks it.list.data.isNotEmpty(), and for an empty page calls finishLoadMoreWithNoMoreData(). That is right for a page past the last one, where earlier rows stay on screen and the footer explains why nothing more arrives. It is wrong for a user whose history is empty, because then there are no rows above the footer and nothing on the screen says so.

The two cases cannot be told apart from it.list.data alone, since it is empty in both. What differs is whether the adapter holds any rows after the response has been applied. I therefore check mAdapter.data once the replace-or-append step is done. I prefer this to testing mViewModel.page == 1, because page belongs to the view model and probably advances there, while the adapter's contents are exactly what the user is looking at. The check also covers an empty response for a later page that reaches an adapter with no rows.

For the message I use the adapter's own empty view support. BaseQuickAdapter displays the view passed to setEmptyView only while its data is empty, so it gives way to the rows without any code here to hide it. The alternative is a separate view in the layout whose visibility the observer toggles, but that needs a layout change and a second piece of state to keep in step with the list. A TextView created in the activity, with centred text reading "暂无积分记录", is enough. The wording follows the "我的积分" title, which is also a literal in this class.

Timing matters. If the empty view were installed together with the rest of the view setup in initViewData, the adapter would have no rows while the first request is running, and the screen would claim an empty history before knowing it. So I pass the view to the adapter only inside the observer, after a response has shown that there are no rows. If the first request fails and scoreInfo delivers nothing, the message does not appear, which is correct because an error does not prove that the history is empty.

Load-more needs the same distinction. I call setEnableLoadMore with the result of the adapter check, so the gesture is off for an empty history and on again as soon as a response leaves rows in the adapter. The existing setNoMoreData(false) and finishLoadMoreWithNoMoreData() calls keep their conditions, so the end-of-list state is still set and cleared as before. Pull-to-refresh is not touched by this call, so a user whose first entry arrives later can still refresh to get it.

Take a first response with an empty it.list.data. Today the observer marks the layout as having no more data and the list stays blank. With the new lines hasRows is false, the list shows "暂无积分记录" and load-more is disabled. Now take an adapter that already holds 20 rows and receives an empty next page. The present lines end paging with the no-more-data state, and the new lines do the same, because hasRows is true: the message is not installed and load-more stays enabled.

One transition deserves care: a refresh that brings entries after an empty answer. The page is not empty, so setNoMoreData(false) clears the earlier end state, hasRows becomes true and load-more is switched back on. The opposite transition, where a refresh empties a list that had rows, installs the message at that point. Passing the same view to setEmptyView again on repeated empty refreshes is harmless, since the adapter detaches its old content before adding it.

A test should pin down four things: no message before any response, the message and disabled load-more after an empty first page, unchanged rows and no message after an empty later page, and rows with load-more enabled when a refresh follows an empty answer. MineFragment opens the screen through MyScoreLogActivity.start(), and WalletTest opens the class directly; neither depends on anything that changes here. How the message sits within the list's height still has to be checked on a device, because that depends on the layout file.

@@ -4,11 +4,13 @@
  * UserInfoData and requests the list. The scoreInfo observer set up in initRequestSuccess then
  * replaces the historical and available figures. It also replaces or appends list rows depending
  * on mViewModel.page. Pull-to-refresh resets page to 1 before requesting again, while load-more
- * requests without changing page here.
+ * requests without changing page here. When a response leaves the list without any rows, the
+ * observer shows a short message in their place and switches load-more off until rows arrive.
  */
 package com.bratavel.project.altai.ui.user
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,19 @@
         }
     }
 
+    /**
+     * Shown in place of the rows when the user has no score entries at all. The observer hands it
+     * to mAdapter only after a response, so a list that is still loading does not claim to be
+     * empty.
+     */
+    private val mScoreEmptyView by lazy {
+        TextView(this).apply {
+            text = "暂无积分记录"
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun initViewData(savedInstanceState: Bundle?) {
         mTitle?.text = "我的积分"
         initRecycleView()
@@ -121,15 +136,23 @@
             } else {
                 mAdapter.addData(it.list.data)
             }
-            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finish()
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+            refreshLayout.finish()
             // An empty page ends paging with no-more-data. A non-empty one calls
             // setNoMoreData(false), which also clears an earlier no-more-data state after a
             // refresh.
             if (it.list.data.isNotEmpty()) {
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(false)
+                refreshLayout.setNoMoreData(false)
             } else {
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMoreWithNoMoreData()
-            }
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            // An empty page alone does not mean an empty history: it may just follow the last
+            // page. Only an adapter without rows gets the message and loses load-more.
+            val hasRows = mAdapter.data.isNotEmpty()
+            if (!hasRows) {
+                mAdapter.setEmptyView(mScoreEmptyView)
+            }
+            refreshLayout.setEnableLoadMore(hasRows)
         }
     }
 
